A tech support log record has no record ID until the database assigns one, yet `getRecordID()` is declared to return a plain `int`. Asking a freshly built record for its ID fails with a bare, message-less `NullPointerException` from unboxing. Callers also have no way to find out whether a record has an ID before asking for it. The record should let callers check whether an ID has been assigned. Asking for a missing ID should fail with a clear, descriptive error instead of an incidental crash. Records that do carry an ID must behave exactly as they do today.

The record keeps its primary key in `m_recordID`, a boxed `Integer` annotated as the `record_id` column. The public constructor sets the activity type, sub-type, data and timestamp but never touches `m_recordID`, so it stays null. The private no-argument constructor is the path used when records are rebuilt from the database, and there the column value is probably filled in by reflection. `getRecordID()` simply returns `m_recordID` from a method declared as `int`. The existing comment already admits the consequence: for any record built by the public constructor, the implicit unboxing throws `NullPointerException`.

That is a real defect in this class's own contract, not just a style issue. Nothing in the public API tells a caller whether a record has an ID. The only way to find out is to call the getter and catch an NPE, which is indistinguishable from an unrelated programming error. The resulting exception carries no message and points at an unboxing site, not at the actual cause: the record has not received a key from the database yet.

The code suggests two other ways to handle this, and I reject both. One is to change the return type to `Integer`. That compiles for callers that assign to an `int`, but it only moves the unboxing NPE into their code, and it changes a public signature that other parts of the program may depend on at the binary level. The other is to return a sentinel such as -1 when the ID is missing. That turns a loud failure into a silent wrong value that could end up in a query or a log line. I prefer to keep `int getRecordID()` exactly as it is for records that have an ID. When the ID is absent, it should throw `IllegalStateException`, which is the natural exception for calling a method on an object in the wrong state. A small `hasRecordID()` query lets callers check first. The new exception message names the activity type, so the failing record can be recognised.

The value the getter returns when an ID is present is unchanged. A record read back through `readTechSupportLogRecords` with a stored `record_id` of 7 still returns 7 from `getRecordID()`, and `hasRecordID()` reports true. The only behavioural difference is the exception type and message on the already-failing path. `new TechSupportLogRecord(TechSupportActivityType.SQLiteError, "Sub", "{}")` currently throws a message-less NPE from `getRecordID()`. Afterwards it throws `IllegalStateException` with the text "Tech support log record of type SQLiteError has no record ID assigned yet". That text assumes the enum's string form is its name, which is probably the case. For the same record, `hasRecordID()` returns false. If the activity type itself is null, string concatenation renders it as "null", so building the message cannot fail in turn.

A caller that deliberately catches `NullPointerException` around `getRecordID()` would notice the change. Catching NPE for control flow is unlikely. Of the known uses, the data post code reads only the timestamp, type, data and sub-type, and the logger and the database test only construct and write records. Neither path calls `getRecordID()`, so none of them is affected.

Several comments become false or incomplete and need to change with the behaviour. The comment inside `getRecordID()` that describes the unboxing NPE goes away, since that path no longer exists. The getter's Javadoc gains an `@throws` clause pointing to the new check. The field Javadoc for `m_recordID` should say that it is null until the database assigns an ID. The public constructor's comment should state that the record ID is left unassigned. The class Javadoc should mention that newly built records carry no ID until the database provides one, because this is now part of the documented contract.

I deliberately leave the constructors, the other getters and `toString()` alone. Gson omits null fields by default, so an unsaved record's JSON output already lacks the record ID. That is unrelated to this defect, and changing the serialised form is out of scope.

A test should build a record with the public constructor and assert that `hasRecordID()` is false. It should also assert that `getRecordID()` throws `IllegalStateException` and not `NullPointerException`, and that the message contains the activity type name. A second case should write a record, read it back through the table's read method, and check that `hasRecordID()` is true and `getRecordID()` returns a positive key. That second case also confirms that the reflective load still fills `m_recordID`, which I believe but still have to check.

@@ -8,11 +8,16 @@
 /**
  * TechSupportLogRecord is a basic model object for a tech support activity
  * log entry and its corresponding data.
+ *
+ * A record built with the public constructor carries no record ID until the
+ * database assigns one; use {@link #hasRecordID()} before asking for it.
  */
 public class TechSupportLogRecord {
 
     /**
      * primary key, an auto generated unique integer id for the log record.
+     * It stays null until the database has assigned an id to this instance,
+     * which is the case for every record built by the public constructor.
      */
     @DatabaseColumn("record_id")
     @DatabasePrimaryKey
@@ -63,6 +68,7 @@
             String data) {
 
         // No argument is checked, so the type, sub-type and data may be null.
+        // The record ID is left unassigned; only the database provides it.
         m_activityType    = activityType;
         m_activitySubType = activitySubType;
         m_data            = data;
@@ -102,11 +108,25 @@
      * Gets the record id.
      *
      * @return the record id
+     * @throws IllegalStateException if no record id has been assigned yet; use
+     *         {@link #hasRecordID()} to check first
      */
     public int getRecordID() {
-        // Unboxing throws NullPointerException when the record ID has not been set, as on any
-        // record built by the public constructor.
+        if (m_recordID == null) {
+            throw new IllegalStateException(
+                    "Tech support log record of type " + m_activityType
+                    + " has no record ID assigned yet");
+        }
         return m_recordID;
+    }
+
+    /**
+     * Tells whether this record carries a database assigned record id.
+     *
+     * @return true if the record id has been assigned, false otherwise
+     */
+    public boolean hasRecordID() {
+        return m_recordID != null;
     }
 
     /**
